On the coach task list, the confirm action on a row takes effect the moment it is touched. The request goes straight out, so a stray tap while scrolling confirms a task the coach never meant to accept, and this screen offers no way to back out.

Ask the coach first, and send the confirmation only if they agree. Declining or dismissing the question must send nothing and leave the row as it is. The task confirmed must be the one that was tapped, even if the list reloads while the question is open. Other row actions stay immediate.

The confirm action lives in itemListener. When tag is 1, the present code stores the tapped position in curPosition and, in the same call, passes the row's id to pressener.sure together with a fresh token. Nothing stands between the finger and the request. The other branch builds a bundle for a detail screen, which is harmless to trigger by accident because the user can simply go back. Confirming is different in kind: sureSuccess sets the row to state 2, and these lines offer nothing that would set it back.

So the need is a question between the tap and the request. The natural place for it is this activity and not the adapter. The adapter reports an action and its position through itemListener, and the activity decides what the action means. It is also the side that holds the presenter and the token. The adapter probably serves other task states too, since it is constructed with one, so a prompt there could reach screens that have not asked for it. I still have to check that it does not already ask something of its own before reporting tag 1.

I use the platform's AlertDialog with the system OK and cancel labels. That needs no new layout or string resource and keeps the work inside this class. The message itself is a short Chinese literal, which probably suits the audience of this screen; if the project prefers string resources, moving it later is trivial. I choose android.app.AlertDialog over the support variant because the latter depends on the activity theme, and I would have to verify that first.

The less obvious part is what the prompt should remember. Today position is read and used in one go, so it cannot go stale before the request is made. Once a person sits in the middle, seconds or minutes can pass. A pull-to-refresh may already be in flight when the prompt opens, and coming back to the app runs onResume, which requests the list again. If the prompt kept only the position, accepting it could confirm whatever task had moved into that slot. I therefore take the id at the moment of the tap and hand only that to the prompt.

The sureSuccess callback still needs a row to mark, and it reads curPosition. I keep that field and its role, but fill it at acceptance by looking the id up in the current list. Storing the id in a field and searching inside sureSuccess is the other option. It would also cover a reload that lands between acceptance and the reply, but that interval exists today, and the reload of page 1 that sureSuccess starts should put right any row marked wrongly in the meantime. Keeping curPosition as the link leaves the success path close to what it is.

Take a concrete case. The coach taps confirm on position 3, whose id is "a17". Under the present lines curPosition becomes 3 and sure is called with "a17" immediately, wanted or not. Under the new lines the tap only opens the prompt with "a17", and curPosition is untouched. If the coach cancels, sure is never called. If they accept with the list unchanged, the lookup finds 3 and sure receives "a17", so the outcome is the same as today, one touch later.

Now suppose the list is reloaded while that prompt is open and "a17" moves to position 5. Acceptance sets curPosition to 5 and still sends "a17". A prompt built on the position would have sent the id of whatever row now sits at 3. This is the case that justifies the lookup.

The lookup can also come back empty. Say the tapped row is at position 12 and a reload leaves only 10 rows. The id is still valid and the coach has just agreed to it, so I send it anyway and curPosition becomes -1. The present sureSuccess would call list.get(-1) and throw, so it has to skip the marking when curPosition lies outside the list. I test the upper bound as well, because the list may shrink between the request and the reply. The redraw and the reload of page 1 carry on regardless, so the screen still catches up.

Ids are compared with TextUtils.equals. A row without an id would today simply pass null along to the presenter, and a plain equals call on the tapped id would turn that into a crash inside the click handler. Using the null-tolerant comparison keeps this feature from being stricter about its data than the code it replaces.

Two lifecycle details follow from owning a dialog. A fast double tap could deliver two actions before the first prompt takes focus, so a prompt that is already showing is left alone and the second action is ignored. And if the activity is destroyed, on rotation for instance, an open dialog would leak its window, so onDestroy dismisses it. The question is then lost and nothing is sent, which is the safe direction; the coach can tap again. I do not try to restore it, since that would mean saving the id for very little gain.

Callers are not affected. The activity is started from the manage center screen and from the venue adapter, both passing a bundle, and no new extra is expected of them. The presenter calls keep their arguments: sure still gets the result of getToken and a task id, with the token now read when the coach accepts and not when they tap. The class comment and the comment on curPosition describe the old immediate behaviour, so both need to change with it.

A test should pin down that tag 1 alone never reaches sure, that cancelling or pressing back never does either, and that accepting calls it exactly once with the tapped id. It should then swap the list contents under an open prompt and check both the id sent and the row marked, including the case where the row has gone and sureSuccess must not throw. Finally, a tag other than 1 should still open its detail screen with no question asked.

@@ -2,12 +2,15 @@
  * Lists one venue's coach tasks with state filter 1, loaded from the presenter page by page. A
  * fresh load, a pull-to-refresh or a confirm resets page to 1, and load-more increments it.
  * getListSuccess replaces the list for page 1 and appends otherwise, then switches load-more and
- * the empty view. A row action with tag 1 confirms the task. Any other action, or a row tap, opens
- * a detail screen chosen by the task's type.
+ * the empty view. A row action with tag 1 asks the user first and confirms the task only once they
+ * accept. Any other action, or a row tap, opens a detail screen chosen by the task's type.
  */
 package com.zenvara.tennis.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,9 +61,15 @@
     int page = 1;
 
     /**
-     * Row of the pending confirm, set in itemListener and read by sureSuccess.
+     * Row of the pending confirm, set when the user accepts the prompt and read by sureSuccess. It
+     * is -1 if the task is no longer in the list at that moment.
      */
     int curPosition=-1;
+
+    /**
+     * Prompt shown before a task is confirmed, null until it is first needed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
         showWaitingDialog();
         page = 1;
         pressener.getList(token, id, state, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen. Nothing is sent in that case.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +168,11 @@
 
     @Override
     public void sureSuccess() {
-        // Marks the confirmed row as state 2 and redraws at once, then reloads page 1.
-        // getListSuccess dismisses the waiting dialog and replaces the rows.
-        list.get(curPosition).setState(2);
+        // Marks the confirmed row as state 2, if it is still listed, and redraws at once, then
+        // reloads page 1. getListSuccess dismisses the waiting dialog and replaces the rows.
+        if (curPosition >= 0 && curPosition < list.size()) {
+            list.get(curPosition).setState(2);
+        }
         adapter.notifyDataSetChanged();
         showWaitingDialog();
         page=1;
@@ -162,9 +183,8 @@
     public void itemListener(int position, int tag) {
 
         if (tag == 1) {
-            curPosition=position;
-            // Sends the task id of the tapped row, with the token read again from getToken.
-            pressener.sure(getToken(), list.get(position).getId());
+            // Nothing is sent yet, the request waits for the user to accept the prompt.
+            showConfirmPrompt(list.get(position).getId());
         } else {
             // The row's state travels under the key "type". The destination depends on the row's
             // getType(): 3 opens CoachTaskListViewActivity and any other value opens
@@ -182,6 +202,41 @@
     }
 
     /**
+     * Asks before a task is confirmed. The prompt keeps the task id and not the row, because the
+     * list can be reloaded while it is open, for example by onResume.
+     */
+    private void showConfirmPrompt(final String taskId) {
+        // A quick second tap keeps the prompt that is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要确认该任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id of the tapped task, with the token read again from getToken.
+                        curPosition = findTaskPosition(taskId);
+                        pressener.sure(getToken(), taskId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current row of the task with this id, or -1 if it is not in the list.
+     */
+    private int findTaskPosition(String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(taskId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A plain row tap uses the same bundle and the same choice of screen as the non-confirm
      * actions in itemListener.
      */
